A feed post model holds raw fields, and every screen that shows a post has to work out for itself what the post carries. It has to decide whether there are pictures and whether to show one image or a grid, whether audio or a hongbao is attached, whether there is text, and whether a repost can link to its original author. Those checks are repeated, and some assume that a list is present when the JSON may leave it out. The post should answer these questions itself, consistently, without changing how it is read from or written to JSON.

The class today is a plain Gson bean. It has an id, zan and share counts, an isOriginal flag, the nested originalUserDynamic author, a list of picture URLs, a hongbao total, the display text, a recommended user and an audioRef reached through getAudio and setAudio. Every accessor hands back the raw field. Nothing in the class describes the post as a whole, so every question about what a post contains is answered by whoever holds it.

I know how the list adapter answers those questions. It tests moment.getPics().size() > 1 to pick a grid and otherwise takes moment.getPics().get(0) as a single image. It treats getHongbaoTotalCount() <= 0 as no hongbao and getAudio() != null as having audio. It checks the display text with TextUtils.isEmpty. To link a repost to its author it combines !moment.isOriginal(), originalUser != null and a non-empty originalUser.getUserId(). Each rule makes sense, but each lives in view code, and the picture rule assumes pics is never null. Gson leaves pics null whenever the key is missing, so a text-only post without a pics key probably throws at the size() call. These are facts about the post, and they belong on the post.

I want the model to answer a fixed set of questions. These are: how many pictures, whether there are any, the first one, and which layout fits. Then whether audio, a hongbao or text is present, whether the post has anything to show at all, and whether a repost names an original author who can be linked to. I keep every existing accessor exactly as it is. getPics() still returns null when the JSON had no pics, because BrowsePicturesActivity and DocCirImgsAdapter receive that list today. Switching it to an empty list would change what those callers get. The new methods sit beside the old ones, and callers move to them when they are ready.

For the layout I add a small public enum with three values: NONE, SINGLE and GRID. The adapter's rule has only two outcomes, more than one or otherwise, and that is exactly where an empty list slips through into the single-image branch. Naming the third case forces a caller to handle it. A pair of booleans would let a caller test isMultiPic and then assume a first picture exists. I do not declare the enum static, though it carries no state. Java treats a nested enum as static anyway, so it needs no enclosing instance, unlike originalUserDynamic.

getPicCount() treats a null list as zero, and hasPics() and getPicLayout() are built on it. getFirstPic() returns null when there are no pictures, so a caller that does not check still does not get an IndexOutOfBoundsException. I do not filter blank or null entries out of the list. getPics() would still return them, and an index taken from a filtered count would then point into a different list than the one a picture browser receives. The count matches what the raw list holds.

hasHongbao() is true when hongbaoTotalCount > 0, which is the exact opposite of the adapter's <= 0 test. A negative total therefore still counts as no hongbao, as it does today. hasAudio() only checks that audioRef is present. Whether the audio id inside is usable is for the code that starts playback, and it calls AudioRef's own getter, which this class has no reason to call. hasDisplayContent() is true for a non-null string of non-zero length. That matches TextUtils.isEmpty without bringing an Android class into a plain bean that only depends on Gson and the JDK.

hasContent() is the union of text, pictures and audio. I leave the hongbao out on purpose. A hongbao decorates a post and is not something the post body shows, and the adapter probably handles it separately from the body. A post with only a hongbao and nothing else therefore answers false, and the comment says so.

For attribution I add hasUserId() to originalUserDynamic, which is true for a non-null, non-empty userId. hasOriginalAuthor() on the post is true only when isOriginal is false, originalUser is present and hasUserId() holds. That is the same combination the adapter spells out before it links a repost to its author. The adapter's StringUtil.isNullOrEmpty is probably a plain null-or-length check, and that still has to be checked. If it also trims, a userId made only of spaces would behave differently, and I would rather match the obvious reading than guess. An original post answers false whatever originalUser holds, because the flag decides which author a post is shown under.

The recommended user is the other half of that branch, but I leave it alone. Answering it would mean calling methods on RecommendedUser that this class never calls. The adapter already handles that case directly, and pulling another class's contract into this one is not needed to fix the gaps I can see here.

Nothing here touches the stored or transmitted form. The new members are methods, a nested enum and a method on the inner class. None of them is a field, so Gson neither reads nor writes anything new, the keys _id, shareCount, isOriginal, audioRef and the rest are unchanged, and the Serializable layout gains no state. toString keeps printing the same fields. The shareCount and sharedCount mismatch described in the field comment is a separate question about the JSON contract, and I leave it where it is.

Here are two examples. Take a post whose JSON has no pics key, text "hi", no audioRef and hongbaoTotalCount 0. Today getPics() returns null and moment.getPics().size() throws a NullPointerException. With the new methods getPicCount() is 0, getPicLayout() is NONE, getFirstPic() is null, hasDisplayContent() and hasContent() are true, and hasHongbao() is false. Now take a repost with isOriginal false, pics ["a.jpg", "b.jpg"] and originalUser with userId "". Today the grid branch is taken and the author is not linked. Now getPicLayout() is GRID, getFirstPic() is "a.jpg", and hasOriginalAuthor() is false because hasUserId() is false. With userId "u1" it becomes true, and it becomes false again as soon as isOriginal is true.

The header comment of the class only lists the fields, so I extend it. It now says the class also answers what a post carries and whether a repost names its author, and that these answers are computed and never read from or written to JSON. The comment on originalUserDynamic about needing an enclosing instance stays true, because the inner class remains non-static.

A test should pin down getPicLayout() for null, empty, one-element and two-element lists. It should check getFirstPic() for null and for a list, and hasHongbao() at -1, 0 and 1. It should check hasDisplayContent() for null, "" and " ", where the space counts as content, and hasContent() for a post carrying only a hongbao. It should also cover the four combinations of isOriginal and a present or empty originalUser id for hasOriginalAuthor(). A Gson round trip of a filled-in post should show the same JSON keys before and after.

@@ -3,6 +3,11 @@
  * original author, picture URLs, a hongbao total, display text, a recommended user and an audio
  * reference. Gson maps _id onto id, and every other key follows its field name. The nested class
  * holds the original author's id, name and docChat number.
+ *
+ * Besides the accessors, the class answers what a post carries: how many pictures and how they
+ * are laid out, whether audio, a hongbao or text is attached, and whether a repost names an
+ * original author that can be linked to. These answers are computed from the fields on each call;
+ * they are not fields themselves and are never read from or written to JSON.
  */
 package com.lorriza.docchat.zs.bean;
 
@@ -46,6 +51,14 @@
         this.audioRef = audio;
     }
 
+    /**
+     * Tells whether the post carries an audio reference. Only the presence of audioRef is checked;
+     * what the reference points to is left to the code that plays it.
+     */
+    public boolean hasAudio() {
+        return audioRef != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +91,15 @@
         isOriginal = original;
     }
 
+    /**
+     * Tells whether this post is a repost whose original author can be linked to: the post is not
+     * original, originalUser is present and its user id is not empty. An original post always
+     * answers false, whatever originalUser holds.
+     */
+    public boolean hasOriginalAuthor() {
+        return !isOriginal && originalUser != null && originalUser.hasUserId();
+    }
+
     public originalUserDynamic getOriginalUser() {
         return originalUser;
     }
@@ -94,6 +116,40 @@
         this.pics = pics;
     }
 
+    /**
+     * Number of picture URLs, counting 0 when pics is absent from the JSON. Entries are counted
+     * as they stand in the list, so the count always matches what getPics() returns.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * The first picture URL, used as the single image when the post has exactly one, or null when
+     * there is none.
+     */
+    public String getFirstPic() {
+        return hasPics() ? pics.get(0) : null;
+    }
+
+    /**
+     * How the pictures are laid out: NONE without pictures, SINGLE for exactly one and GRID for
+     * more than one.
+     */
+    public PicLayout getPicLayout() {
+        int count = getPicCount();
+        if (count == 0) {
+            return PicLayout.NONE;
+        } else if (count == 1) {
+            return PicLayout.SINGLE;
+        }
+        return PicLayout.GRID;
+    }
+
     public long getHongbaoTotalCount() {
         return hongbaoTotalCount;
     }
@@ -102,12 +158,35 @@
         this.hongbaoTotalCount = hongbaoTotalCount;
     }
 
+    /**
+     * Tells whether a hongbao is attached, that is whether the total count is above zero. A count
+     * of zero or below means none.
+     */
+    public boolean hasHongbao() {
+        return hongbaoTotalCount > 0;
+    }
+
     public String getDisplayContent() {
         return displayContent;
     }
 
     public void setDisplayContent(String displayContent) {
         this.displayContent = displayContent;
+    }
+
+    /**
+     * Tells whether there is display text, that is a non-null string of non-zero length.
+     */
+    public boolean hasDisplayContent() {
+        return displayContent != null && displayContent.length() > 0;
+    }
+
+    /**
+     * Tells whether the post body has anything to show: text, pictures or audio. A hongbao alone
+     * does not count as content.
+     */
+    public boolean hasContent() {
+        return hasDisplayContent() || hasPics() || hasAudio();
     }
 
     public RecommendedUser getRecommendedUser() {
@@ -138,6 +217,18 @@
     }
 
     /**
+     * Layouts a post's pictures can take, as answered by getPicLayout().
+     */
+    public enum PicLayout {
+        /** No picture URL. */
+        NONE,
+        /** Exactly one picture URL, shown on its own. */
+        SINGLE,
+        /** More than one picture URL, shown as a grid. */
+        GRID
+    }
+
+    /**
      * A non-static inner class, so creating one in code needs an enclosing ListenDynamicMoment, as
      * in outer.new originalUserDynamic(). Its lowercase name is used as written by the field and
      * the accessors above.
@@ -161,6 +252,14 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Tells whether the user id is present and not empty, which is what linking to the
+         * original author needs.
+         */
+        public boolean hasUserId() {
+            return userId != null && userId.length() > 0;
         }
 
         public String getUserName() {
